A city group and its rows can silently disagree. A row put into the group's list is not saved under that group unless the caller also points the row back at it, and forgetting this raises no error. Replacing the list on a loaded group also discards the instance the persistence provider tracks for deletions.

We want the group to support adding, removing and replacing its rows while keeping both sides consistent, and replacing must keep the current list instance. Assigning a list should also point its rows at the group. Direct use of the list, and assigning null, must keep working.

The relation between the group and its rows has two ends, and the group holds only the passive one. The list is declared with mappedBy = "grupoCidades", so the foreign key is written from the row's own field. The comment above the list admits it: adding a GrupoCidadesCidade takes effect in the database only if its setGrupoCidades also points at the group. That rule lives in prose alone. The getter returns the list and the setter assigns a reference, so nothing in the class applies it.

Take a new group G and a new row R whose grupoCidades is null. With the present lines, G.setCidades(list containing R) leaves G.getCidades() with one element while R still points at nothing. On save, the cascade persists R, but its join column is taken from a null reference, so R is either stored without a group or refused by a constraint, depending on how that column is declared. In memory G looks right, and that makes the mistake hard to notice.

The second weakness is the plain assignment in setCidades. The list has orphanRemoval = true, and a provider such as Hibernate does that work through the collection instance it attached when it loaded the group. Swapping that instance on a managed group typically makes the flush fail, because the tracked collection is no longer referenced. For a detached group that is merged afterwards the assignment is harmless. So the setter needs to stay, but there also has to be a way to change the contents while leaving the instance alone.

I considered putting the linking in a persistence callback on the group. It would cover rows added straight to the list, but JPA advises against changing relationships in such callbacks, and an update callback need not fire when only the list has changed. I also considered having getCidades return a wrapper that links on add. That would hide the provider's collection from any code that initialises or inspects it. Explicit operations on the group, adicionarCidade, removerCidade and substituirCidades, are easier to read and leave the mapping as it is.

setCidades keeps storing the very list it receives, so code holding a reference to it sees what it sees today, and null still results in a null list. What it gains is that every row in the list now points at this group. The form assigns the result of getObjects(vo), which probably links each row already, so setting the same group again does no harm there. Null entries are skipped, since the present setter does not object to them. With G and R as above, the same call now leaves R.getGrupoCidades() returning G, and the cascade writes the right key.

adicionarCidade links first and adds second. A null argument therefore fails before the list is touched. It looks for the row by instance and not through equals, because several unsaved rows may have no id yet and I don't want to depend on how the row class treats them. Adding R to an empty group returns true and gives a list of size 1; adding the same R again returns false and the size stays 1. A different unsaved row is still added, even if the two would compare as equal.

removerCidade also works by instance, and it returns false without touching the row when the row isn't in the list. Otherwise it takes the row out and clears the back-reference, but only if that reference still equals this group. Suppose R sits in the list of group A and is then added to group B: R now points at B, while A's list still holds it. Removing R from A must not wipe out the link to B. Equality of groups rests on the id alone, so a second instance of the same saved group is recognised as this one as well.

Moving a row between two groups loaded in the same session still calls for care. Taking it out of the first list makes it an orphan from the provider's point of view, and orphanRemoval can delete it even though it now points elsewhere. I won't try to solve that here, because it follows from the mapping and not from the missing link. The comment on adicionarCidade says that the former group keeps the row in its own list, so nobody should expect a complete transfer.

substituirCidades is the operation for a loaded group. Starting from a list of R1 and R2 and given R2 and R3, it adds R3, leaves R2 in place and removes R1, ending with R2 and R3 in the same list instance. Adding comes before removing on purpose: if the given collection contains null, the call fails before any existing row is taken out. Passing the group's own list back in is safe too, since every row is already present and nothing is added or removed during the iteration. An empty collection empties the list.

Its limit is that kept rows have to be the same instances. A detached copy of R2 carrying the same id would count as a new row, and the managed R2 would be removed. Matching by id would need rules for copying state between the two, and those don't belong in this class, so the comment states the requirement. Because setCidades accepts null, the three operations share a small private helper that creates the list when it is absent. Without it, adding a row after assigning null would end in a null pointer failure.

getCidades stays live and modifiable. Test code adds rows straight to the list it returns, and that has to go on compiling and behaving as it does. The rule about linking by hand still holds on that path, so I keep it in the field comment, narrowed to direct additions, and repeat it on the getter. The opening comment of the class should also name the methods that keep both ends in step.

Tests should pin the back-reference after setCidades, the null list being preserved, and the double add of one instance. They should also cover two distinct unsaved rows both being kept, and removal of a row that has already moved to another group. For substituirCidades I would assert that getCidades() returns the same instance before and after, alongside the R1, R2, R3 case. A persistence test that replaces rows on a loaded group and flushes would confirm that the dropped row is really deleted; the provider's behaviour there still has to be checked against a real session.

@@ -1,7 +1,8 @@
 /*
  * Persists a named group of cities through GrupoCidadesCidade rows. Each of those rows points back
- * through its grupoCidades field, which owns the join column. Persist, merge, remove and refresh
- * cascade from the group to its rows, and rows removed from the list are deleted. A version
+ * through its grupoCidades field, which owns the join column; setCidades, adicionarCidade,
+ * removerCidade and substituirCidades keep that field in step with the list. Persist, merge, remove
+ * and refresh cascade from the group to its rows, and rows removed from the list are deleted. A version
  * timestamp gives the group optimistic locking, so concurrent edits of the same group cannot
  * silently overwrite each other. Equality and hashing use the id alone.
  */
@@ -11,8 +12,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,8 +40,9 @@
     private Long identificador;
 
     /**
-     * Adding a GrupoCidadesCidade here only takes effect in the database if its setGrupoCidades
-     * also points at this group, since mappedBy hands the foreign key to that side.
+     * mappedBy hands the foreign key to the GrupoCidadesCidade side, so a row only takes effect in
+     * the database if its setGrupoCidades points at this group. The methods of this class that
+     * change the list see to that; code that adds directly to getCidades must do it itself.
      */
     @OneToMany(mappedBy = "grupoCidades", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GrupoCidadesCidade> cidades = new ArrayList<>();
@@ -60,12 +66,63 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list, not a copy. A row added directly to it is not linked to this group;
+     * adicionarCidade does both.
+     */
     public List<GrupoCidadesCidade> getCidades() {
         return cidades;
     }
 
+    /**
+     * Stores the given list itself and links its rows to this group. On a group loaded in an open
+     * session use substituirCidades, since the provider tracks removals through the loaded list.
+     */
     public void setCidades(List<GrupoCidadesCidade> cidades) {
         this.cidades = cidades;
+        if (cidades != null) {
+            cidades.stream().filter(Objects::nonNull).forEach(c -> c.setGrupoCidades(this));
+        }
+    }
+
+    /**
+     * Links the row to this group and adds it, unless this same instance is already in the list. A
+     * group the row belonged to before still keeps it in its own list.
+     */
+    public boolean adicionarCidade(GrupoCidadesCidade cidade) {
+        cidade.setGrupoCidades(this);
+        // Compared by instance, so that two unsaved rows are never taken for the same one.
+        boolean nova = listaCidades().stream().noneMatch(c -> c == cidade);
+        return nova && cidades.add(cidade);
+    }
+
+    /**
+     * Takes this same instance out of the list, so that orphan removal deletes it, and clears its
+     * link unless it already points at another group.
+     */
+    public boolean removerCidade(GrupoCidadesCidade cidade) {
+        if (!listaCidades().removeIf(c -> c == cidade)) {
+            return false;
+        }
+        if (cidade != null && equals(cidade.getGrupoCidades())) {
+            cidade.setGrupoCidades(null);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the list hold the given rows without replacing the list instance. Rows to be kept must
+     * be the same instances, because a copy counts as a new row.
+     */
+    public void substituirCidades(Collection<GrupoCidadesCidade> novas) {
+        Set<GrupoCidadesCidade> mantidas = Collections.newSetFromMap(new IdentityHashMap<>());
+        mantidas.addAll(novas);
+        novas.forEach(this::adicionarCidade);
+        for (GrupoCidadesCidade atual : new ArrayList<>(listaCidades())) {
+            if (!mantidas.contains(atual)) {
+                removerCidade(atual);
+            }
+        }
     }
 
     public Timestamp getDataAtualizacao() {
@@ -110,4 +167,12 @@
         // Returns the description as stored, null until set.
         return descricao;
     }
+
+    private List<GrupoCidadesCidade> listaCidades() {
+        // setCidades accepts null, and the methods that change rows must still work after it.
+        if (cidades == null) {
+            cidades = new ArrayList<>();
+        }
+        return cidades;
+    }
 }
